The media source dialog fails silently in several ways. In video mode both buttons do nothing. If no app can handle the capture intent, the listener has already been given an output path, but no activity is ever started. A context that is not an AppCompatActivity, or a fragment with no context, only shows up later as a crash. A FileProvider path mismatch crashes with nothing pointing at the dialog. I want logcat to say what the dialog was built with, what each button did, and why nothing was launched when nothing was.

The dialog keeps all its state in static fields: the context, an optional fragment and a `PermissionManager`. Both public `create` overloads fill those fields and then call the private builder. That builder inflates the layout through a cast to `AppCompatActivity`, wires a cancel button, a camera button and a gallery button, and returns the `AlertDialog`. Each button does its work inside a permission callback. The callback tells the listener first and then starts a system activity with `TAKE_PICTURE` or `SELECT_PICTURE`. None of this writes anything to the log, so a run where the dialog does nothing looks the same as a run where the user never tapped.

Several paths in the present lines end with no effect and no trace. The plainest is video mode. When `isVideo` is true, the builder swaps the camera icon and label. But both click callbacks are wrapped in `if(!isVideo)` with no else. So with `isVideo = true`, a camera tap that gets permission does nothing at all. A gallery tap does the same. All callers I know of pass `false` today, but the overload is public and the UI actively advertises "take video", so this deserves a warning rather than silence.

The second silent path is the capture intent. The listener's `onClickTakeNew` receives the absolute path of the timestamped file before `resolveActivity` is checked. On a device with no handler for `MediaStore.ACTION_IMAGE_CAPTURE`, the host now expects a `TAKE_PICTURE` result for that path, and it will never come. The existing comment admits this ("the listener has already received the path either way"), but nothing at runtime records it. An else branch on the `resolveActivity` check that logs the action string and the path that was handed out is exactly the diagnostic needed. For example, on a device with no camera app, the new code logs a warning naming `android.media.action.IMAGE_CAPTURE` and the output path. Today nothing is logged.

Third, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for the `th.or.qualetro.livechat.provider` authority. That exception's message names the file but not the dialog or which button triggered it. I want to catch it, log an error that ties it to the camera flow, and rethrow the same exception. Behaviour stays the same, since the crash still happens with the same exception, but the log now explains it. To do that, I pull the Uri into a local `contentUri` and pass it to the existing `putExtra(MediaStore.EXTRA_OUTPUT, ...)` call. The comment above that call says the second `putExtra` replaces the file Uri with a content Uri. That stays true, so it needs no change.

Fourth, the file itself. `FileUtil.getTimestampImageFile()` is called and `file.getAbsolutePath()` is used right away. A null return would throw a NullPointerException there, before the later `file != null` check can help. I do not want to change that behaviour in a diagnostics change. Adding a guard would also skip the listener call, which is a behaviour change. So I only log an error when the file is null, just before the dereference. A crash from that line then has a clear preceding log entry. After the listener call I log the output path at debug level. That lets a later `TAKE_PICTURE` result be matched to the file that was expected.

Fifth, construction problems. In the fragment overload, `fragment.getContext()` returns null for a detached fragment. The builder then fails inside `AlertDialog.Builder` or at the cast, far from the cause. I add a warning there that names the fragment's simple class name. In the private builder, I log one debug line with `isVideo`, the context class and the fragment class. I also log an error when the context is non-null but not an `AppCompatActivity`, because the inflate line casts it unconditionally. Neither check returns early or throws. The existing ClassCastException or NullPointerException still happens at the same line, so callers see exactly what they see today. The two overload paths stay distinguishable in the log: the context overload clears `mFragment`, so its line reads `fragment=null`.

I also considered adding early returns or fallbacks, such as skipping the launch when the context is wrong or using a different inflater. The code itself suggests these: the redundant `file != null` check looks like an unfinished attempt at a guard. But callers in the chat, contact, location and settings screens depend on the current flow and on the request codes reaching their result handlers. Changing control flow would be a different task. Logging only, with rethrow where an exception is caught, keeps every current outcome intact.

For the launch itself, each branch of the `mFragment != null` split gets a debug line. The line says whether the capture or picker starts from the fragment (by simple class name) or from the activity, and for the camera it includes the content Uri. That split matters in practice. The request code comes back to whichever of the two started the activity, and some hosts handle results in the fragment while others use the activity. A log that says which one launched makes a lost result easy to trace.

The cancel button is currently a one-line lambda that goes straight to `listener.onClickCancel()`. I turn it into a block that first logs a debug line and then calls the listener as before. That way the log shows whether the user dismissed the dialog or simply never reached a launch.

`canOpenFrontFacingCamera` decides silently whether the front-facing extra is added. I log the camera id where a front camera is found, and on the false path I log how many cameras were examined. I keep the loop exactly as it is, including calling `Camera.getNumberOfCameras()` in the condition, so the comment above the method stays accurate. On a device with no cameras, the loop never runs and the new line reports zero cameras before returning false, as today.

Everything uses `android.util.Log` under one private static `TAG` set to the simple class name. Log is part of the platform, so the only new import is `android.util.Log`, placed in alphabetical order between the `provider` and `view` imports. I keep levels distinct: debug for normal flow, warn for "nothing happened although the user asked", and error for states that are about to crash. That keeps release logcat filters useful. No log message includes user content beyond file paths the app itself generated.

Nothing public changes. `TAKE_PICTURE`, `SELECT_PICTURE`, the `Listener` interface and both `create` signatures stay as they are. The listener callbacks keep their order: the listener is still told before the activity starts, and `onClickTakeNew` still gets the path even when nothing launches. The chooser title and the media scanner broadcast are untouched.

A test should pin down that behaviour is unchanged while the messages appear. A Robolectric test can call the fragment overload with `isVideo = true`, grant permissions, click the camera button, and assert that no activity was started and a warning was logged. Another test can run with no resolvable capture activity and assert that the listener got a path, nothing was started, and a warning containing that path was logged. A third can use a plain non-AppCompat context and assert the ClassCastException still propagates after the error log.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     public static final int TAKE_PICTURE = 115;
     public static final int SELECT_PICTURE = 11;
 
+    private static final String TAG = MediaSourceSelectDialog.class.getSimpleName();
+
     public static AlertDialog create(Context context, boolean isVideo, Listener listener) {
         // Cleared so that a launch from this dialog goes through the activity, not through a
         // fragment left over from an earlier create call.
@@ -58,21 +61,36 @@
     public static AlertDialog create(Fragment fragment,boolean isVideo, Listener listener) {
         mFragment = fragment;
         mContext = fragment.getContext();
+        if (mContext == null) {
+            Log.w(TAG, "create: fragment " + fragment.getClass().getSimpleName()
+                    + " has no context (not attached?); building the dialog will fail");
+        }
         permissionManager = new PermissionManager(mFragment);
         return create(isVideo, listener);
     }
 
     private static AlertDialog create(boolean isVideo,Listener listener) {
+        Log.d(TAG, "create: isVideo=" + isVideo
+                + ", context=" + (mContext != null ? mContext.getClass().getName() : "null")
+                + ", fragment=" + (mFragment != null ? mFragment.getClass().getName() : "null"));
+        if (mContext != null && !(mContext instanceof AppCompatActivity)) {
+            Log.e(TAG, "create: context " + mContext.getClass().getName()
+                    + " is not an AppCompatActivity; inflating the layout will throw ClassCastException");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.please_select);
 
         // The cast requires the context to be an AppCompatActivity; with the fragment overload,
         // that context is the fragment's host.
         View view = ((AppCompatActivity) mContext).getLayoutInflater().inflate(R.layout.dialog_media_source_select, null);
-        view.findViewById(R.id.cancelBtn).setOnClickListener(view1 -> listener.onClickCancel());
+        view.findViewById(R.id.cancelBtn).setOnClickListener(view1 -> {
+            Log.d(TAG, "cancel clicked");
+            listener.onClickCancel();
+        });
         // For video, only the camera icon and its label change; the button wiring below is the
         // same either way.
         if(isVideo){
+            Log.w(TAG, "create: video mode shows the video icon and label, but neither button launches anything for video");
             ImageView cameraIconImv = view.findViewById(R.id.cameraIconImv);
             cameraIconImv.setImageDrawable(mContext.getDrawable(R.drawable.ic_video_camera));
 
@@ -80,12 +98,17 @@
             cameraTv.setText(mContext.getText(R.string.take_video));
         }
         view.findViewById(R.id.cameraBtn).setOnClickListener(view1 -> permissionManager.checkIsCameraGrant(()-> {
+            Log.d(TAG, "camera clicked, permission granted, isVideo=" + isVideo);
             if(!isVideo) {
                 // The timestamped file is created before the capture starts, and its path goes to
                 // the listener, so the host knows where the photo is written when the TAKE_PICTURE
                 // result arrives.
                 File file = FileUtil.getTimestampImageFile();
+                if (file == null) {
+                    Log.e(TAG, "camera: FileUtil.getTimestampImageFile() returned null");
+                }
                 listener.onClickTakeNew(file.getAbsolutePath());
+                Log.d(TAG, "camera: output file " + file.getAbsolutePath());
 
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -100,20 +123,37 @@
                         // Calling putExtra again with EXTRA_OUTPUT replaces the file Uri set above
                         // with a content Uri from the FileProvider authority, and that content Uri
                         // is the one the camera app receives.
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                FileProvider.getUriForFile(mContext,
-                                        "th.or.qualetro.livechat.provider",
-                                        file));
+                        Uri contentUri;
+                        try {
+                            contentUri = FileProvider.getUriForFile(mContext,
+                                    "th.or.qualetro.livechat.provider",
+                                    file);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "camera: file " + file.getAbsolutePath()
+                                    + " is outside the paths configured for the FileProvider authority", e);
+                            throw e;
+                        }
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
                         if (mFragment != null) {
+                            Log.d(TAG, "camera: launching capture from fragment "
+                                    + mFragment.getClass().getSimpleName() + " with uri " + contentUri);
                             mFragment.startActivityForResult(takePictureIntent, TAKE_PICTURE);
                         } else {
+                            Log.d(TAG, "camera: launching capture from activity "
+                                    + mContext.getClass().getSimpleName() + " with uri " + contentUri);
                             ((AppCompatActivity) mContext).startActivityForResult(takePictureIntent, TAKE_PICTURE);
                         }
                     }
+                } else {
+                    Log.w(TAG, "camera: no activity can handle " + MediaStore.ACTION_IMAGE_CAPTURE
+                            + "; nothing launched, although onClickTakeNew already received " + file.getAbsolutePath());
                 }
+            } else {
+                Log.w(TAG, "camera clicked in video mode; video capture is not implemented, nothing launched");
             }
         },true));
         view.findViewById(R.id.galleryBtn).setOnClickListener(view1 -> permissionManager.checkIsReadExternalStorageGrant(() -> {
+            Log.d(TAG, "gallery clicked, permission granted, isVideo=" + isVideo);
             if(!isVideo) {
                 Intent intent = new Intent();
                 intent.setType("image/*");
@@ -123,10 +163,14 @@
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                 listener.onClickSelectFromGallery();
                 if (mFragment != null) {
+                    Log.d(TAG, "gallery: launching picker from fragment " + mFragment.getClass().getSimpleName());
                     mFragment.startActivityForResult(Intent.createChooser(intent, "เลือกรูปภาพจากแอปพลิเคชัน"), SELECT_PICTURE);
                 } else {
+                    Log.d(TAG, "gallery: launching picker from activity " + mContext.getClass().getSimpleName());
                     ((AppCompatActivity) mContext).startActivityForResult(Intent.createChooser(intent, "เลือกรูปภาพจากแอปพลิเคชัน"), SELECT_PICTURE);
                 }
+            } else {
+                Log.w(TAG, "gallery clicked in video mode; video selection is not implemented, nothing launched");
             }
         }));
         builder.setView(view);
@@ -142,9 +186,12 @@
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                Log.d(TAG, "canOpenFrontFacingCamera: front camera found at id " + i);
                 return true;
             }
         }
+        Log.d(TAG, "canOpenFrontFacingCamera: no front camera among "
+                + Camera.getNumberOfCameras() + " camera(s)");
         return false;
     }
 
